The trails progress calls only hand back a decoded body. A failed progress post, or a progress fetch that comes back without content, surfaces only as a thrown exception. The sync code cannot read the HTTP status, headers or error body to tell a rejected run from a transient failure. Both progress requests should also be available as variants that return the full HTTP response, while the existing calls stay as they are.

Today every method in this interface is a suspend function whose continuation type is the decoded body. getTrailsProgress resumes with a TrailsProgressResponse, and updateTrailsProgress resumes with Unit. Its comment already says the response body is discarded and the caller only learns whether the post succeeded or threw. The repository wraps the post in resultWrapper.safeCall, so all it gets back is a success or an exception. Retrofit's body-returning suspend path turns any non-2xx status into an HttpException. A 2xx answer with no body, such as a 204 to a progress fetch with a recent date, probably fails as well because the declared body type is non-null. For progress syncing that is a real gap. A conflict on a run that was already posted and a server outage look the same to the caller unless it digs the status out of the exception.

Retrofit already offers the answer. A suspend method whose result type is retrofit2.Response resumes with the whole response and does not throw on error statuses. I want to add two methods that hit the same paths with the same parameters as getTrailsProgress and updateTrailsProgress. Their continuations are typed Response of TrailsProgressResponse and Response of Unit. Changing the existing two methods instead would break the repository, which calls getTrailsProgress and updateTrailsProgress and uses the decoded result directly. Adding a flag parameter is not possible either, because the result type is fixed per method. Separate methods keep every current caller compiling and behaving as now. The only new import is retrofit2.Response, from the library the file already uses.

Take a post that the server rejects with 409. updateTrailsProgress throws an HttpException. The new post variant resumes normally with a Response whose code() is 409, whose isSuccessful() is false, and whose errorBody() holds whatever the server sent. Now take a progress fetch with date "2024-05-01" that returns 200 with a body. Both variants send the same GET to api/app/v2/collectactivities/{id}/trailsprogress?date=2024-05-01. The old one resumes with the body. The new one resumes with a Response whose body() is that same object. If the server answers 204 instead, the new variant gives a Response with code() 204 and a null body(), so the caller can treat it as "nothing changed".

Network failures and conversion errors of a successful body still throw in the new variants. Response only changes how HTTP status is reported, and the comments should say so rather than promise that nothing throws. The comment on updateTrailsProgress stays true, but I extend it to point at the response-returning variant so readers find it. Both new methods repeat the exact path strings, v2 for progress and v1 for the post, so no server contract changes.

A test against a mock web server should pin down three things. A 409 on the post variant yields a Response with that code and no exception. A 200 on the fetch variant yields the same decoded body as getTrailsProgress. The date query parameter is sent unchanged, and it is left out when the date is null.

@@ -8,6 +8,7 @@
  */
 package ch.pelsanix.loyalty.data.rest.service;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,10 +77,30 @@
                              Continuation<? super TrailsProgressResponse> continuation);
 
     /**
+     * Same request as getTrailsProgress, but the result is the whole Retrofit Response. A non-2xx
+     * status does not throw, so the caller can read the status code, headers and error body
+     * itself. A response without content gives a null body instead of failing. Network and
+     * conversion errors still throw.
+     */
+    @GET("api/app/v2/collectactivities/{id}/trailsprogress")
+    Object getTrailsProgressResponse(@Path("id") String collectActivityId,
+                                     @Query("date") String listModifiedSinceDate,
+                                     Continuation<? super Response<TrailsProgressResponse>> continuation);
+
+    /**
      * The result type is Unit, so any response body is discarded and the caller only learns
-     * whether the post succeeded or threw.
+     * whether the post succeeded or threw. Use updateTrailsProgressResponse to inspect the status.
      */
     @POST("api/app/v1/useractivities/trailsv2runuseractivities")
     Object updateTrailsProgress(@Body UpdateTrailsProgressRequest body,
                                 Continuation<? super Unit> continuation);
+
+    /**
+     * Same post as updateTrailsProgress, but the result is the whole Retrofit Response. A non-2xx
+     * status does not throw, so the caller can tell a rejected run from a transient failure by its
+     * status code and error body. Network errors still throw.
+     */
+    @POST("api/app/v1/useractivities/trailsv2runuseractivities")
+    Object updateTrailsProgressResponse(@Body UpdateTrailsProgressRequest body,
+                                        Continuation<? super Response<Unit>> continuation);
 }
